The edit view redraws without pause for as long as it is on screen, even when nobody has touched the collage for minutes and every frame is identical. That wastes battery and keeps the GPU busy for nothing. Screens that host the view should be able to choose a quiet period after which it stops redrawing. Touching the view, returning to the screen or tearing down the filters should start it drawing again, and the host needs a way to do the same after changing the scene itself. Unless a screen asks for this, drawing stays continuous as today.

The view fixes its render mode once, at the end of its setup, by calling setRenderMode with RENDERMODE_CONTINUOUSLY directly after setRenderer. Nothing near that call makes it conditional, so from then on the GL thread produces frame after frame whether or not anything changes. For an editor this is mostly waste: a user places a picture, looks at it and thinks, and the same image is drawn the whole time.

The touch handler already contains half of the answer. It passes the event to the scene and then calls requestRender, which matters only in the on-demand mode; under continuous rendering a frame is coming anyway. So the touch path is ready for a view that does not draw constantly, but the mode never lets it be one.

The blunt solution is to switch init to RENDERMODE_WHEN_DIRTY. I reject that because it changes behaviour for everyone at once. EditActivity adds scene objects and changes images through the scene, and an FPSCounter is among those objects; all of that has been able to count on a next frame arriving by itself. Pictures probably load in the background too, and would then appear only at the next touch. An opt-in delay leaves existing screens alone and still gives a stretch of continuous frames after each interaction, during which late work can show up.

So I add a delay in milliseconds, idleRenderDelay, whose default RENDER_ALWAYS is 0 and means the view never goes idle. A Runnable named enterIdle switches the mode to RENDERMODE_WHEN_DIRTY, and a public wakeRendering method goes back to continuous mode and restarts the countdown. View already offers postDelayed and removeCallbacks, so no extra handler, timer or import is needed.

wakeRendering returns at once when the delay is RENDER_ALWAYS. That keeps the default path honest: a touch on a view that has not opted in sets no mode and posts nothing. It also means that if some screen picks its own mode through the inherited setRenderMode, a touch does not quietly override that choice. Only setIdleRenderDelay, which is an explicit request, sets the mode when the value is zero.

There is a subtle point at the moment of going idle. With a very short delay, enterIdle can run before the GL thread has managed to draw anything since the wake, and the newest state would then never reach the screen. I therefore have enterIdle request one more frame after it changes the mode. The frame left on screen is drawn after the switch, so it reflects whatever the scene holds by then, and the length of the delay stops being a correctness question.

Teardown is the case that would break without care. As the comment in destroyRenders explains, filter.destroy() is handed to runOnDraw and waits for a draw step. An idle view has no such step coming, so the filters would stay alive until something else caused a frame. Waking the view at the top of that method fixes this, even though the work is queued afterwards: as long as it runs on the UI thread, enterIdle cannot run until the method has returned, and the frame it asks for comes after the queueing.

Returning to the screen needs the same treatment. I override onResume to call the superclass first and then wakeRendering, so the scene gets a full stretch of frames while anything that was lost is restored, not just a single one. I leave pausing alone: if the countdown ends while the view is paused, it merely changes the mode, and the next resume puts it back. A pending callback can hold on to the view after it leaves the window, but only for the length of the delay.

Take a screen that sets a delay of 5000 and is touched once. Under the present lines there is no such setting; the mode is RENDERMODE_CONTINUOUSLY before the touch, and it is the same ten seconds or ten minutes later. With the new lines the touch restarts the countdown, the view draws continuously for about five seconds, then enterIdle sets RENDERMODE_WHEN_DIRTY and one last frame is drawn. A second touch at three seconds moves the end to about eight seconds. A value of -200 is clamped to 0 by Math.max, so getIdleRenderDelay returns 0 and the view keeps drawing.

A finger held perfectly still for longer than the delay sends no events, so the view may go idle in the middle of a gesture. I accept that. The next move event wakes it, and tracking whether a finger is down would need care when the scene declines an event and the matching up event never arrives. Each move event removes and reposts one callback, which is cheap next to the work of a frame.

What remains is the host's duty after opting in. Code that alters the scene outside a touch has to call wakeRendering, and the Javadoc says so. The clearest example is ScreenShortGeter, which registers a draw-frame listener through getRenderer and presumably waits for a frame; on an idle view that frame may not come until something wakes it. I do not hide a wake inside getRenderer, because a getter that starts drawing would surprise people. No screen sets a delay today, so this is only something to check before the first one does.

Tests should pin the default first: a new view reports 0 and stays in continuous mode after a touch and after the main looper has moved on. With a delay set, the mode should turn on-demand once that time has passed, return to continuous on a touch, on onResume, on destroyRenders and on wakeRendering, and a second touch should push the deadline back. Setting RENDER_ALWAYS on an idle view should restore continuous drawing and cancel any countdown, and a negative value should act the same way. The class comment says the view renders continuously, so I reword it to describe both behaviours.

@@ -1,6 +1,7 @@
 /*
  * A square GLSurfaceView that hosts the edit scene through an EditGLRenderer and its SceneGL. It
- * sets up a version 2 GL context, renders continuously, and passes touch events to the scene. It
+ * sets up a version 2 GL context and passes touch events to the scene. It renders continuously by
+ * default; with an idle render delay set, it stops drawing once it has been left alone. It
  * also finds which AreaGl lies under a point and releases image and filter resources held by
  * GPUImageRenderer scene objects.
  */
@@ -21,7 +22,23 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class EditGLSurfaceView extends GLSurfaceView {
+    /**
+     * Idle render delay that keeps the view rendering continuously. This is the default.
+     */
+    public static final long RENDER_ALWAYS = 0;
+
     private EditGLRenderer renderer;
+    private long idleRenderDelay = RENDER_ALWAYS;
+
+    private final Runnable enterIdle = new Runnable() {
+        @Override
+        public void run() {
+            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            // One last frame, so that the picture left on screen shows the latest scene state even
+            // when the delay is too short for a frame to have been drawn since the last wake.
+            requestRender();
+        }
+    };
 
     public EditGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +57,7 @@
         renderer = new EditGLRenderer();
         renderer.getSceneGL().setContext(getContext());
         setRenderer(renderer);
+        // Matches the RENDER_ALWAYS default; setIdleRenderDelay can relax it later.
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
     /**
@@ -48,7 +66,8 @@
     public void destroyRenders() {
         // For each GPUImageRenderer the image is deleted right away, while filter.destroy() is
         // handed to runOnDraw rather than called here, so it is deferred to that renderer's draw
-        // step.
+        // step. An idle view has no draw step coming, so it is woken first.
+        wakeRendering();
         for (final SceneObjectGL sceneObject : getSceneGL().getSceneObjects()) {
             if (sceneObject instanceof GPUImageRenderer) {
                 GPUImageRenderer imageRenderer = (GPUImageRenderer) sceneObject;
@@ -100,6 +119,45 @@
         return renderer.getSceneGL();
     }
 
+    public long getIdleRenderDelay() {
+        return idleRenderDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view keeps rendering continuously after it was last
+     * touched, resumed or woken. After that it draws only when a frame is requested. RENDER_ALWAYS
+     * or a negative value turns this off. Call it on the UI thread.
+     */
+    public void setIdleRenderDelay(long delayMillis) {
+        idleRenderDelay = Math.max(RENDER_ALWAYS, delayMillis);
+        if (idleRenderDelay == RENDER_ALWAYS) {
+            removeCallbacks(enterIdle);
+            setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        } else {
+            wakeRendering();
+        }
+    }
+
+    /**
+     * Resumes continuous rendering and restarts the idle delay. With a delay set, call this on the
+     * UI thread after changing the scene from outside or when waiting for a frame. Does nothing
+     * when the delay is RENDER_ALWAYS.
+     */
+    public void wakeRendering() {
+        if (idleRenderDelay == RENDER_ALWAYS)
+            return;
+
+        removeCallbacks(enterIdle);
+        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        postDelayed(enterIdle, idleRenderDelay);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        wakeRendering();
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -118,6 +176,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean processed = getSceneGL().onTouchEvent(event);
+        // Every event restarts the idle delay, whether or not the scene used it.
+        wakeRendering();
         requestRender();
         return processed;
     }
